The paging base class only knows how to finish a page that arrived. When a subclass's request fails there is nothing to report back to, so the busy flag stays set and every later load-more gesture is turned away for good. The page number has also already moved, so the next attempt would ask for the wrong page. Subclasses need a way to report a failed page. That should stop the animations, allow paging again, and leave the next load-more asking for the same page that failed. Subclasses also need a place to show their own error UI.

Today a request moves through getData, onDataPrepare and executeOnLoadDataSuccess. getData sets isGettingData to true. It then either resets indexPage to 1 for a pull-down or increments it for load-more, and only after that calls onDataPrepare. The only place that sets isGettingData back to false is executeOnLoadDataSuccess. The same method is the only one that ends the refresh and load-more animations for an online request. The offline branch of getData stops the animations itself and never touches isGettingData or indexPage.

So the failure path is missing. If a subclass's network call fails, it has two choices. It can call nothing and leave isGettingData stuck at true. Or it can call executeOnLoadDataSuccess with an empty or null list, which is wrong in its own way. A null list makes the success method treat the page as short and call setEnableLoadMore(false), and nothing in the class ever turns that back on. With a pull-down it also clears the adapter when freshAdapter is true. Neither choice is acceptable. With the flag stuck, every later onLoadMore takes the first branch and only calls finishLoadMore(300), so the user can never page again on that screen.

The page number is the second half of the problem. Suppose two pages are shown. indexPage is 2 and currentList holds 30 items. A load-more gesture calls getData(false), which moves indexPage to 3 before the request goes out. If that request fails, indexPage stays at 3. Even if the busy flag were cleared somehow, the next load-more would increment it again and ask for page 4, skipping page 3 entirely. A failed pull-down does similar damage. indexPage drops to 1 while pages 1 and 2 are still on screen, so the next successful load-more asks for page 2 again and appends duplicates.

What I want is a failure callback that undoes exactly what getData did before onDataPrepare. To undo the page change I need the page number from before the request, because a pull-down overwrites it with 1 and it cannot be recovered from indexPage alone. I will keep a private field, pageBeforeRequest, that getData fills just before it changes indexPage. The new protected method executeOnLoadDataFail copies it back, calls refreshComplete, clears isGettingData and then calls an overridable hook.

I considered simply decrementing indexPage on failure instead of storing the old value. That works for load-more, where 3 goes back to 2. It does nothing sensible for a pull-down, where the old value might have been 5 and the current one is 1. The stored value handles both with one line. I also considered an isDrawDown parameter on the failure method so it would mirror the freshAdapter argument of the success method. But getData already records isDrawDown in the protected field, and the rollback does not depend on the request type, so the method takes no arguments. The hook gets isDrawDown passed in so a subclass can decide, for example, to show an error only when the first page fails.

The failure path deliberately leaves currentList, the adapter contents and the load-more enable state alone. The rows on screen are still valid. currentList still describes the last page that really arrived, so onLoadMore keeps making the same decision it would have made before the failed request. In the load-more example, currentList still holds 30 items, indexPage is back at 2 and isGettingData is false. The next gesture passes the size check, calls getData(false), moves indexPage to 3 and asks for page 3 again, which is what a retry should do.

For the pull-down example: indexPage 2 becomes 1 in getData, the request fails, and the callback restores 2. The list still shows two pages, and a later load-more asks for page 3. Under the present lines the same sequence leaves indexPage at 1 and the busy flag set, so load-more is blocked indefinitely.

The rollback is guarded by isGettingData. If a subclass calls the failure method twice, or calls it after the success method already ran, there is no request in flight. Restoring pageBeforeRequest at that point would undo a page that did load. With the guard the second call only ends animations again, which refreshComplete tolerates, and clears a flag that is already false. The hook still runs, so a subclass that reports the same error twice sees it twice. That is its own business.

One edge case I accept rather than solve: pull-down is not guarded by isGettingData. A refresh can start while a load-more is still running. In that case the isDrawDown field and pageBeforeRequest describe the newer request, and a late failure of the older one would roll back to the refresh's starting page. The success path already has the same kind of overlap, because it uses whatever freshAdapter the subclass passes. Adding request tokens would be a much larger change than this task asks for.

The default hook does nothing. That keeps every existing subclass, including the support detail activity, compiling and behaving exactly as now, since none of them calls the new method yet. A subclass that has a placeholder can override the hook and show its own retry view there. I am not adding placeholder handling in the base class. The only placeholder display this class already drives is the network view, and that would mislead users when the network is fine and the server returned an error.

Comments have to follow. The class description should mention that a failed page is reported through the new callback. The note before onDataPrepare in getData should say the previous page is remembered for rollback. The note in onLoadMore about a running request should say that the busy flag is cleared by either callback. The log line in the failure method mirrors the success method's elapsed-time line, so both outcomes show up in the same place in logs.

A test should pin down three sequences. First, a full page at indexPage 2, then a failed load-more: indexPage returns to 2, isGettingData is false, and the next onLoadMore requests page 3. Second, a pull-down from indexPage 2 that fails: indexPage returns to 2. Third, a failure call after a success: indexPage is not changed and the hook still fires. A further check should show that load-more stays enabled after a failure, and that the adapter keeps its rows after a pull-down failure.

@@ -30,6 +30,8 @@
  * 带"为你推荐"分页列表的 Activity。列表由子类用 vlayout 组装，这里只管分页：
  * 子类在 onDataPrepare 里请求 indexPage 页，结果交给 executeOnLoadDataSuccess 追加到推荐适配器。
  * 布局里要有 smartRefreshLayout 和 recyclerView，placeholderView 可选。
+ * 请求失败时子类调用 executeOnLoadDataFail，页码会恢复到请求之前，下次加载更多仍请求同一页；
+ * 需要提示错误的子类可以覆写 onLoadDataFailed。
  */
 public abstract class BaseRefreshRecActvity2 extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
 
@@ -65,6 +67,11 @@
      * 标记是否在获取数据中
      */
     private boolean isGettingData = false;
+
+    /**
+     * indexPage as it was before getData moved it, restored when the request fails.
+     */
+    private int pageBeforeRequest = 1;
 
     /**
      * Time at which getData started; it is used only for the elapsed-time log line.
@@ -123,6 +130,8 @@
         }
         // Set before onDataPrepare, so a load-more gesture made during the request is turned away.
         isGettingData = true;
+        // Remember the page before moving it, so executeOnLoadDataFail can put it back.
+        pageBeforeRequest = indexPage;
         if (isDrawDown) {
             // 下拉刷新恢复页码
             indexPage = 1;
@@ -131,7 +140,7 @@
             indexPage++;
         }
         // indexPage already holds the page to request: 1 on refresh, or the previous page plus one
-        // on load more.
+        // on load more. pageBeforeRequest keeps the previous value in case the request fails.
         onDataPrepare(isDrawDown);
     }
 
@@ -143,7 +152,7 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // A request is already running, so the load-more animation ends after 300 ms and no new
-        // request starts.
+        // request starts. Either executeOnLoadDataSuccess or executeOnLoadDataFail clears the flag.
         if (isGettingData) {
             refreshLayout.finishLoadMore(300);
             return;
@@ -210,6 +219,31 @@
         }
     }
 
+    /**
+     * 数据加载失败的回调，子类在请求出错时调用，代替 executeOnLoadDataSuccess。
+     * 结束动画、清除请求中标记，并把页码恢复到这次请求之前，
+     * 这样下次加载更多仍请求失败的那一页。已显示的数据、currentList 和加载更多开关保持不变。
+     */
+    protected void executeOnLoadDataFail() {
+        Log.d(TAG, "getData failed after:" + (new Date().getTime() - startTime) + "ms");
+        // Only roll back while a request is in flight, so a repeated call or a call after
+        // executeOnLoadDataSuccess does not undo a page that did load.
+        if (isGettingData) {
+            indexPage = pageBeforeRequest;
+        }
+        refreshComplete();
+        isGettingData = false;
+        onLoadDataFailed(isDrawDown);
+    }
+
+    /**
+     * 请求失败后的界面处理，默认什么都不做，子类可覆写来显示错误提示
+     *
+     * @param isDrawDown 失败的是否为下拉刷新
+     */
+    protected void onLoadDataFailed(boolean isDrawDown) {
+    }
+
     protected abstract void setOnNetWorkClick();
 
     protected abstract void setOnRetryClick();
